The home menu tests spend needless work reading the screen. Every lookup of a node or text first copies the whole semantics tree of the activity window and its open dialogs, level by level, even when the answer is near the top or an early text already rules the expected row out. The waiting checks do this on each attempt, and two assertions read the full tree twice for one question. Lookups should stop as soon as the answer is known, and copying should not grow with nesting depth. Every existing check must stay as strict, with the same order and duplicates.

The hot path in this class is reading the screen. `nodes()` returns a `List<SemanticsNode>` for every showing dialog of the activity plus the activity window, and `texts()` turns that list into a list of strings. Both are complete before the caller looks at the first element. The conditions passed to `settle` call `texts()` themselves, so if `settle` evaluates its condition repeatedly, as it probably does, the full cost is paid on every attempt.

The copying in `all` is worse than one pass over the tree. It is written as `listOf(node) + node.children.flatMap { all(it) }`, so each level builds a new list out of the finished lists of the level below. A reference to a deep node is therefore copied again at every ancestor, and the work grows with the node count multiplied by the depth. Compose trees tend to be deeply nested, so this is the wrong shape for a function that is called in a loop.

A small tree shows it. Take a root R with children A and B, where A has one child C. Today `all(C)` builds a list holding C, `all(A)` builds a list holding A and C, and `all(R)` builds a list holding R, A, C and B. The reference to C goes through all three results, and `nodes()` then copies it once more into its own list. All of that happens even if the caller only wanted R.

I want `all` to be a lazy `Sequence` driven by one explicit stack. It pops a node, yields it, and then pushes the node's children in reverse so that the first child is popped next. For the same tree the stack holds R, then B and A, then B and C, then B, and the yielded order is R, A, C, B. That is the same preorder as today, each node is pushed once, and the children of a node are read only if the caller asks for more after that node.

A recursive `sequence` with `yieldAll` would be shorter, but it creates a nested iterator per level and keeps some of the depth cost I am trying to remove. Appending to a single mutable list would fix the repeated copying, but it would still visit every node for a search that could end at the third one. The stack inside a `sequence` builder solves both problems in a few lines.

`nodes()` has to become lazy as well, otherwise the laziness of `all` is lost. The dialogs keep their filter on `isShowing` and on the context chain that leads to `activity`, and they still come topmost first, followed by the activity window. Reversing before filtering gives the same order as filtering before reversing. `ShadowDialog.getShownDialogs()` may hand back a live list, so `asReversed()` is only a view of it. That is fine as long as a walk finishes before anything opens or closes a dialog.

That leads to the one new obligation: a sequence reads the tree while it is being consumed, not when `texts()` is called. Holding one across a click would read the later state. Every use here consumes the sequence within the same expression, and where I need the result twice I take `toSet()` straight away. In `click`, `first` has returned its node before any action is invoked. I want the comment on `nodes()` to state this rule.

Changing the return type of `texts()` has a trap. `texts().filter { it in names } == names` probably still compiles when the left side is a `Sequence`, but a sequence never equals a list, so the condition would be false forever and the wait would fail. All three comparisons of that form therefore have to change together. The form `"Brume" in texts()` is safe, because `contains` on a sequence gives the same answer and returns at the first hit.

For those three comparisons I add a private extension, `containsExactly`, that takes the expected list and the set of texts that count. It skips unrelated texts, compares each relevant one with the next expected entry, and returns false at the first difference or at a surplus entry. At the end it requires that all expected entries were matched. This is the same predicate as filtering and comparing lists, including duplicates and order, so no assertion gets weaker.

The hero check shows the difference. It expects the film texts to be `fhd[0]`, `fhd[0]`, `fhd[1]`. Suppose an early frame shows only the rail, so that the relevant texts are "Les Falaises FHD" and then "Documentaire : Les Abysses FHD". The present condition collects every text on the screen, filters them to two entries, and finds that they differ from three. The new condition matches the first entry, sees the second title where it expects `fhd[0]` again, and returns false there without visiting the rest of the tree. When all three entries are present in order, both versions return true.

A successful `containsExactly` still has to read to the end, because only then is a surplus fourth entry ruled out. That is inherent in the check, and I would not trade it for speed. The saving on success comes from the cheaper walk, and the early exit helps the attempts that fail on a wrong entry. A frame where the row is missing altogether is also read in full, since absence cannot be known sooner.

The line after the hero check calls `texts().containsAll(...)`, which sequences do not offer. I add a private extension of that name, so the assertion itself stays as it is. It keeps a mutable set of missing strings, removes each one when it is met, and stops once the set is empty. An empty argument gives true, as it does for a list.

Two assertions ask two questions and walk the tree for each. One wants "Le Dernier Convoi" present and "Un été à Biarritz" absent, and the other wants the channel heading present and no text starting with "FR: ". The absence half needs the whole tree anyway, so one walk collected into a set answers both halves. A set is enough there because neither question depends on order or count. In `click`, the predicate reads `n.config` twice for a node whose text does not match. That property is probably rebuilt for some nodes, so I read it once per node.

The existing cases pin what matters. The hero check covers duplicates and preorder, the channel row covers an order of six names, and the row after hiding a category covers removal, because `among` still contains "Ciné Club HD" and would catch it if it stayed. That last expected list moves out of the lambda, so it is built once instead of on every attempt. I see no need for a timing assertion, which would only be fragile; what I still have to check is that the class compiles against the return type of `ComposeTree.roots`, which `flatMap` on a sequence accepts whether it is an iterable or a sequence.

@@ -140,28 +140,74 @@
         }
     }
 
-    // The activity's window and its open dialogs (topmost first).
-    private fun nodes(): List<SemanticsNode> =
-        (ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-            .reversed().map { it.window!!.decorView } + activity.window.decorView)
-            .flatMap { ComposeTree.roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /**
+     * The nodes of the activity's open dialogs (topmost first), then those of its window. The
+     * sequence is lazy, so a search that finds its node early leaves the rest of the trees alone;
+     * settle repeats such searches on every attempt. The trees are read while the sequence is
+     * consumed, so use it up before clicking or running the looper again.
+     */
+    private fun nodes(): Sequence<SemanticsNode> {
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().asSequence()
+            .filter { d ->
+                d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .map { it.window!!.decorView }
+        return (dialogs + activity.window.decorView)
+            .flatMap { ComposeTree.roots(it) }
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
     /**
      * Walks the tree in preorder, node before its children, so texts come out in screen-tree
-     * order. Using the unmerged tree keeps each Text node separate.
-     */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    /**
-     * Duplicates are kept: a title shown by both the hero and a rail appears twice.
-     */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * order. Using the unmerged tree keeps each Text node separate. One stack serves the whole
+     * walk, and a node's children are read only when the caller goes on past that node.
+     */
+    private fun all(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so the first child is on top of the stack and comes next.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /**
+     * Duplicates are kept: a title shown by both the hero and a rail appears twice. A sequence
+     * never equals a list, so compare with containsExactly and not with ==.
+     */
+    private fun texts(): Sequence<String> =
+        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Whether the texts found in among are exactly the expected ones, in that order and number.
+     * Other texts are skipped, and the first wrong or surplus entry ends the walk.
+     */
+    private fun Sequence<String>.containsExactly(expected: List<String>, among: Collection<String>): Boolean {
+        var matched = 0
+        for (text in this) {
+            if (text !in among) continue
+            if (matched == expected.size || text != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
+    }
+
+    /** Whether every wanted text occurs, in any order; the walk ends when the last one is found. */
+    private fun Sequence<String>.containsAll(wanted: Collection<String>): Boolean {
+        val missing = wanted.toMutableSet()
+        return missing.isEmpty() || any { missing.remove(it) && missing.isEmpty() }
+    }
 
     /** Clicks the node with the text or content description, or its nearest clickable ancestor. */
     private fun click(text: String) {
         // Topmost dialog nodes come first, so a dialog item wins over the same text behind it.
         // first throws if nothing matches.
         var node: SemanticsNode? = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val config = n.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
         // If no ancestor has an OnClick action, node becomes null and the !! throws.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -203,7 +249,8 @@
         }
         val fhd = listOf("Les Falaises FHD", "Documentaire : Les Abysses FHD")
         // The hero features the newest FHD film; the recently added rail lists the FHD films, newest first.
-        assertTrue(settle { texts().filter { it in fhd } == listOf(fhd[0], fhd[0], fhd[1]) })
+        val heroThenRail = listOf(fhd[0], fhd[0], fhd[1])
+        assertTrue(settle { texts().containsExactly(heroThenRail, among = fhd) })
         assertTrue(texts().containsAll(listOf("ZALDEBEX PRÉSENTE", "RÉCEMMENT AJOUTÉS", "LISTES", "CONTINUER", "RÉGLAGES")))
         // Abysses appears only once, so click is unambiguous; clicking fhd[0] would hit the hero,
         // its first occurrence.
@@ -215,7 +262,8 @@
         click("CONTINUER")
         assertTrue(settle { "Brume" in texts() })
         // The entry saved with no position is left out.
-        assertTrue(texts().contains("Le Dernier Convoi") && "Un été à Biarritz" !in texts())
+        val listed = texts().toSet()
+        assertTrue("Le Dernier Convoi" in listed && "Un été à Biarritz" !in listed)
         click("Le Dernier Convoi")
         assertTrue(settle { nav.currentDestination?.route == "player?url={url}" })
         // The history URL is passed to the player route unchanged as its url argument.
@@ -250,9 +298,10 @@
         // The first three follow usage order (105, 101, 103); the rest fill the row.
         val names = listOf("Ciné Club HD", "Info Continu HD", "Sport 1 FHD", "Info Monde SD", "Sport 2 4K", "Nuit Rose")
         // Most played first, provider prefix dropped, then the other channels to fill the row.
-        assertTrue(settle { texts().filter { it in names } == names })
-        // Names show without their "FR: " prefix.
-        assertTrue("CHAÎNES LES PLUS REGARDÉES" in texts() && texts().none { it.startsWith("FR: ") })
+        assertTrue(settle { texts().containsExactly(names, among = names) })
+        // Names show without their "FR: " prefix. One walk answers both questions.
+        val shown = texts().toSet()
+        assertTrue("CHAÎNES LES PLUS REGARDÉES" in shown && shown.none { it.startsWith("FR: ") })
         click("Ciné Club HD")
         assertTrue(settle { nav.currentDestination?.route == "player?url={url}" })
         // Live channels play from the /live/ path with a .ts extension, keyed by stream id.
@@ -263,6 +312,7 @@
         runBlocking { PlaylistDatabase.getDatabase(activity).playlistDao().insertHiddenCategories(listOf(HiddenCategory("3", model.currentPlaylistId.value!!, "live"))) }
         // Hiding category "3" drops Ciné Club HD (105). The others move up in the same order,
         // without reopening the screen.
-        assertTrue(settle { texts().filter { it in names } == listOf("Info Continu HD", "Sport 1 FHD", "Info Monde SD", "Sport 2 4K", "Nuit Rose") })
+        val remaining = listOf("Info Continu HD", "Sport 1 FHD", "Info Monde SD", "Sport 2 4K", "Nuit Rose")
+        assertTrue(settle { texts().containsExactly(remaining, among = names) })
     }
 }
